Looking up a single registry value does far more work on the command output than it needs to. The text is collected one character at a time through a synchronized writer. All of it is then cut into pieces with a regular expression, although only one name and the value two places after it matter. This is repeated for every setting that is read. Make collecting and searching the output cheap, with work that stops once the value is found. Every lookup must return exactly what it returns today, including the empty string for missing values and unchanged handling of non-ASCII bytes.

A lookup waits for the child process, joins the helper thread and takes the captured text as a string. Two steps around that string are wasteful. The helper thread calls read() once per byte and passes each result to a StringWriter, which sits on a synchronized StringBuffer. The lookup then calls split with a pattern meaning tab or newline, builds an array of every token, and trims each token until one equals the value name.

The split is worse than it looks. The pattern is an alternation, not a single plain character, so String.split cannot take its shortcut and compiles a new Pattern on every call. It also copies every token in the output, including those after the value. Starting the command surely costs more than all of this, and I leave that alone. What I can remove is the overhead this class adds on top of it for each setting.

For the reading side I fill a 4096-byte buffer and append each block to a ByteArrayOutputStream, so the number of calls follows the number of blocks and not the number of bytes. The helper thread stays. Reading on the calling thread would also work, but it would change how an interrupt during the wait is noticed, and nobody needs that to change here.

Decoding is where a careless version would alter results. Today write(int) turns each byte into the character with the same number, so byte 0xE9 becomes character 233. Decoding the collected bytes with the platform charset could give something else for the same byte, for instance in a user name with an accent. ISO-8859-1 maps all 256 byte values to the characters with the same numbers, so I name it explicitly and the text stays identical.

For the search I could keep the split and move the pattern into a constant. That saves the compilation but still copies every token. Walking the string by index from one separator to the next avoids both. A token shorter than the value name is skipped without being copied, a longer one is trimmed and compared as now, and the walk ends at the first match.

Take the output tab, Port Number, tab, REG_DWORD, tab, 0x19, carriage return, newline. The present code gets four tokens: an empty one, the name, the type, and 0x19 with its carriage return. The name is at index 1, so it returns index 3 trimmed, which is 0x19. In the new walk the first token has length 0 and is skipped, the name ends at position 12, the type ends at position 22, and the text from 23 up to 28 is trimmed to the same 0x19.

The edges need care because split drops trailing empty strings. With tab, Login, tab, REG_SZ and nothing more, the array has three entries, index 3 does not exist, and the result is empty. In the new walk the type ends at position 13, which is the length of the text, so the result is empty too. If a trailing tab follows the type, split drops the empty last token and the answer is empty, while the walk takes an empty range and gives the same. Returning at the first match is safe even without a value, since any later match would have even fewer tokens after it. A null or empty value name yields an empty string today, so I check for that before the walk.

The public signature of getAttributeValue does not move, and the importer that is built with a new EmailSettingsLoaderCM40 needs no change. Tests should pin down the two outputs above, a value with a trailing carriage return, a name that is absent, an empty value in the middle of the output, and a byte above 127. One capture longer than 4096 bytes is also worth having, so that a value lying across two blocks is proven to arrive whole.

@@ -7,9 +7,10 @@
  */
 package com.lanronia.change.notifications.email.importers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class EmailSettingsLoaderCM40 implements IEmailSettingsLoader {
 
@@ -74,16 +75,7 @@
 			process.waitFor();
 			reader.join();
 			result = reader.getOutput();
-			String[] aux = result.split("\t|\n"); //$NON-NLS-1$ 
-			for(int i = 0; i < aux.length; i++){
-				String current = aux[i];
-				if(current.trim().equals(attributeName)){ 
-					if(attributeName != null && attributeName.length() > 0 && i+2 < aux.length){
-						return aux[i+2].trim();
-					}
-				}
-			}
-			return ""; //$NON-NLS-1$
+			return findValue(result, attributeName);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +87,37 @@
 			closeStreams(process);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks the tokens between tabs and newlines and stops at the first one equal to the value
+	 * name, so the rest of the output is neither scanned nor copied.
+	 */
+	private static String findValue(String output, String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		int start = 0;
+		while (start < output.length()) {
+			int end = tokenEnd(output, start);
+			if (end - start >= attributeName.length() && output.substring(start, end).trim().equals(attributeName)) {
+				int typeEnd = tokenEnd(output, end + 1);
+				if (typeEnd < output.length()) {
+					return output.substring(typeEnd + 1, tokenEnd(output, typeEnd + 1)).trim();
+				}
+				return ""; //$NON-NLS-1$
+			}
+			start = end + 1;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	private static int tokenEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -149,19 +172,20 @@
 
 		private InputStream inputStream;
 
-		private StringWriter stringWriter;
+		private ByteArrayOutputStream output;
 
 		StreamReader(InputStream is) {
 			this.inputStream = is;
-			this.stringWriter = new StringWriter();
+			this.output = new ByteArrayOutputStream();
 		}
 
 		@Override
 		public void run() {
 			try {
-				int aux;
-				while ((aux = inputStream.read()) != -1) {
-					this.stringWriter.write(aux);
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					this.output.write(buffer, 0, count);
 				}
 			}
 			catch (IOException e) {
@@ -170,7 +194,8 @@
 		}
 
 		String getOutput() {
-			return stringWriter.toString();
+			// ISO-8859-1 turns each byte into the character with the same number.
+			return new String(output.toByteArray(), Charset.forName("ISO-8859-1")); //$NON-NLS-1$
 		}
 	}
 }
